A select that already has a where condition can only be ordered by a single column. Once the condition is in place, the only ordering available is one Orderable or one Order, so a query such as "where status = x order by last name, first name" cannot be written. The order-by node is already built from an array of orders. The where node should accept two or three orderings, given either as bare columns (all ascending) or as explicit Order values. They must be applied in the order the caller passes them.

Today the where node of the twelve-column select offers two orderBy entry points. One takes an Orderable and turns it into an ascending Order by calling asc. The other takes an Order and passes it to the private helper orderBy0. That helper is declared with varargs and builds a SimpleSelectOrderBy12 from the resulting array. So the order-by node already receives an array of orders, but every path into it from here supplies exactly one element. A caller who wants a secondary sort key has no way to express it from this point in the chain.

The varargs helper shows the intended shape. The gap is only in the public surface. The simplest fix is a small set of overloads for two and three orderings, in both flavours, next to the existing single-argument methods. The bare-Orderable versions call asc on each argument and forward to the matching Order overload, the same way the one-argument Orderable method does today. The Order versions pass their arguments straight to orderBy0 in the same order. That order is what the caller sees as primary, secondary and tertiary sort keys, so it must not be rearranged.

I considered a single public varargs orderBy(Order... orders) instead of fixed arities. Sitting beside orderBy(Order o1), it makes overload resolution harder to read. It also allows an empty call, which would build an order-by node with no columns. I don't want this node to be able to produce that. Fixed overloads for two and three keep every call meaningful and keep the type of each argument explicit. The sibling chain nodes use the same fixed-arity style, with one overload per column count.

The new methods do not carry @Override. The SimpleSelectWhere interface presumably declares only the single-argument forms, and adding to that interface would force every sibling where node to change in step. So the new overloads are reachable through the concrete SimpleSelectWhere12 type, which is what the typed predicate nodes return from gt and eq. Code that holds the result of those calls gets the extra overloads without further work. Whether the interface should grow too is a separate decision.

Here is an example. Take a chain ending in a where condition and call orderBy(lastName). Today and afterwards this goes through lastName.asc() into orderBy0 with a one-element array. Now call orderBy(lastName, firstName). Today it does not compile. Afterwards it becomes orderBy(lastName.asc(), firstName.asc()), and orderBy0 receives a two-element array with lastName first. Likewise orderBy(lastName.desc(), firstName.asc(), id.asc()) reaches orderBy0 as a three-element array in that exact sequence. The SQL the order-by node writes probably lists them comma-separated in array order, which is worth confirming in a test.

Mixing bare columns and Order values in one call is the edge case to watch. If Order is itself an Orderable, a call such as orderBy(x.desc(), y) would resolve to the all-Orderable overload and call asc on an Order. That could flip its direction. I still have to check how Order relates to Orderable. Until then, the documentation on the Orderable overloads should make clear that every argument is made ascending, and that callers who want a specific direction should pass Order values throughout. Null arguments are not guarded today and I am not adding guards here. A null fails on asc or later when the order is written, the same as the single-column form.

Two comments become inaccurate and need updating. The file header says orderBy starts ordering but nothing about how many columns, so it should mention one, two or three. The javadoc on orderBy0 says it passes a single Order, which is no longer the only case. Neither bind0 nor write0 is affected. The where clause and its bound values stay the same, because ordering adds no parameters here.

A test should build a twelve-column select with a where condition and compile it with a dialect. It should check that orderBy with two bare columns renders both in ascending order in the given sequence. It should check that orderBy with three explicit orders keeps each direction and position. It should also check that the single-column forms render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished where condition in a twelve-column select chain and decides what may follow it.
  * A call to and on an int, date or string column opens the matching typed predicate node, orderBy
- * starts ordering, and compile hands the chain to a query object for a dialect. When the statement
+ * starts ordering on one, two or three columns, and compile hands the chain to a query object for a
+ * dialect. When the statement
  * is produced, write0 adds the stored condition as the where clause and bind0 binds that same
  * condition's values. Every step returns a new node that refers back to this one.
  */
@@ -86,6 +87,29 @@
     return orderBy0(o1);
   }
 
+  /**
+   * Orders by two bare orderables, both ascending, with o1 as the primary key. Pass Order values
+   * to the Order overload instead when a direction other than ascending is wanted.
+   */
+  public final SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Orderable o1, Orderable o2) {
+    return orderBy(o1.asc(), o2.asc());
+  }
+
+  /**
+   * Orders by three bare orderables, all ascending, in the given sequence.
+   */
+  public final SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Orderable o1, Orderable o2, Orderable o3) {
+    return orderBy(o1.asc(), o2.asc(), o3.asc());
+  }
+
+  public final SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Order o1, Order o2) {
+    return orderBy0(o1, o2);
+  }
+
+  public final SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Order o1, Order o2, Order o3) {
+    return orderBy0(o1, o2, o3);
+  }
+
   @Override
   final ParameterBinder bind0(ParameterBinder binder) {
     // The condition adds its own values to the binder, and the same binder is returned so the
@@ -102,7 +126,8 @@
   }
 
   /**
-   * Varargs helper that passes a single Order to the order-by node as the array it expects.
+   * Varargs helper that passes one or more Order values to the order-by node as the array it
+   * expects, keeping the sequence in which the caller gave them.
    */
   private SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy0(Order... columns) {
     return new SimpleSelectOrderBy12<>(this, columns);
